The track overview cache can only say how many track files are unknown or changed and how many cached outlines went unused. The status line shows these counts, but nobody can tell which files are behind them. That makes it hard to see which tracks will be analyzed again, or which cache entries belong to files that are gone. The cache should also be able to name the track files whose latest lookup failed and the cached outlines that no lookup has returned. Repeated lookups of the same file should list it only once. The existing counts must behave exactly as they do today.

Right now find keeps two plain integers. A lookup that finds no outline, or finds one whose stored length differs from file.length(), increments missing and returns null. A lookup that matches increments used. isOutdated and the status text build on these numbers: unknown files are getMissing(), stale entries are size() - getUsed(). The counters cannot say which file failed or which outline was never asked for, because find throws that information away as soon as it has counted.

I want find to also record the identity behind each outcome, next to the counters and without touching them. isOutdated, getMissing and getUsed must go on returning exactly what they return now, since the controller and the track lister depend on them. So the counters stay, and I add two collections: a set of normalized names whose latest find succeeded, and a set of files whose latest find failed.

Why sets, and why "latest"? The track lister calls find from more than one place, and one of those places probably runs whenever a list cell is painted. The same file can therefore be looked up many times, and the integer counters just keep growing. A list fed from every call would fill with duplicates. A LinkedHashSet of File removes duplicates, because File equality is path based, and it keeps the order in which files first failed, which reads naturally in a dialog. When a file later succeeds, for example after update has analyzed it, it leaves the missing set. When a name that once succeeded later fails because its length changed, it leaves the used set. The two collections then describe the current state per file, while the counters keep their cumulative meaning.

For unused outlines I do not store outlines. I compute them on demand from tracks.values(), keeping each outline whose name is not in the used set. Names that update dropped from the map are then never reported, because only the current map is walked. Both getters return fresh ArrayList copies. That way a caller cannot change the internal state, and unlike getOutlines, which returns the live view, the copies cannot change under the caller.

An example: the cache holds "file1.gpx" with length 9270417 and "file2.gpx". file1.gpx now has 9270500 bytes and file2.gpx is unchanged. Today, looking up both gives getMissing() 1, getUsed() 1 and size() 2, so the status reads one unknown and one stale, with no names. With the new lines the missing files are the file1.gpx File and the unused outlines are file1's cached outline. If the cell is painted again and file1 is looked up a second time, getMissing() becomes 2 exactly as now, but the missing list still holds the one file.

There is one edge case around update. update calls find for each file, and every hit marks its name as used. Outlines it has to analyze from scratch are not returned by find, so they count as unused until the next lookup. That matches the counter arithmetic, where used is not raised for them either. Files that missed during update stay in the missing set until a later find succeeds for them, which mirrors missing never being reset. The field comment that says the counters are never reset has to be widened so it also covers the new sets, and says they survive update too.

Beyond the two fields, the lines in find and the getters, the only other change is the imports for ArrayList, HashSet, LinkedHashSet and List. The stored CSV format and save stay untouched, and the constructors do not need to know about the new state, since it starts empty exactly as the counters start at zero.

A test should pin down the following. A file with a changed length appears once in the missing list however often find is called, while getMissing() still counts every call. A file leaves the missing list after a later successful find. The unused outlines equal the map entries whose latest find did not return them, and they include outlines never looked up at all. Name matching goes through Outline.normalize, as find already does.

@@ -16,8 +16,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import nop.gpx.GpxFile;
@@ -41,6 +45,13 @@
          */
         private int missing = 0;
         private int used = 0;
+        /**
+         * Normalized names whose latest find succeeded and files whose latest find failed. Each
+         * entry is held once however often find is called; like the counters, both sets are kept
+         * across update.
+         */
+        private HashSet<String> usedNames = new HashSet<String>();
+        private LinkedHashSet<File> missingFiles = new LinkedHashSet<File>();
 
         public Essence(File parent) {
                 Path path = initPath(parent);
@@ -123,10 +134,14 @@
                 // returned and missing grows.
                 if (outline == null || outline.getLength() != file.length()) {
                         missing++;
+                        usedNames.remove(name);
+                        missingFiles.add(file);
                         return null;
                 }
 
                 used++;
+                usedNames.add(name);
+                missingFiles.remove(file);
                 return outline;
         }
 
@@ -168,6 +183,22 @@
                 return used;
         }
 
+        public List<File> getMissingFiles() {
+                // A copy in the order of the first failed lookup; a file leaves the list once a
+                // later find succeeds for it.
+                return new ArrayList<File>(missingFiles);
+        }
+
+        public List<Outline> getUnusedOutlines() {
+                // Outlines in the map whose latest find did not return them, including those
+                // never looked up. The result is a copy.
+                List<Outline> unused = new ArrayList<Outline>();
+                for (Outline outline : tracks.values())
+                        if (!usedNames.contains(outline.getName()))
+                                unused.add(outline);
+                return unused;
+        }
+
         public Collection<Outline> getOutlines() {
                 // Returns the map's live values view, not a copy.
                 return tracks.values();
